On the settings screen, the account row responds only to a tap, which opens the account screen. A user who needs the signed-in account name elsewhere has to retype it. A long press on that row should copy the name to the clipboard, with taps working as before.

In initViewListener, toggleAccount gets a click listener that starts AccountActivity, and no long-click listener is set there. The account name is available as text from AccountApplication, but this row offers no way to take it to another app. A long press is a natural gesture for this, because it leaves the tap free for navigation.

I set a long-click listener next to the existing click listener and write the name to the system clipboard through ClipboardManager. The listener reads the name from AccountApplication when the press happens, not when the listener is set up, so a change of account in between cannot leave an old name behind. For the clip label I reuse R.string.common_settings, because a dedicated label or a confirmation message would need a new string resource. When the listener returns true, the platform gives its usual long-press haptic feedback, which is enough confirmation for a small shortcut.

The case that needs care is a missing name. If getAccountName() yields null or an empty string, writing it would replace whatever the user had on the clipboard with nothing useful. In that case the listener returns false, so the press is not consumed and releasing it still counts as a click. With the name "anna", a long press today ends as an ordinary click and opens AccountActivity; afterwards it puts "anna" on the clipboard and stays on the settings screen. With the name "", a long press opens AccountActivity both before and after, and the clipboard is untouched.

A test should pin down three things: a long press with a name sets the primary clip to exactly that name and starts no activity, a long press with an empty name leaves the clip alone, and a short tap still starts AccountActivity. The row is probably a custom view, so it still has to be checked that no clickable child swallows the long press before it reaches toggleAccount.

@@ -8,6 +8,9 @@
 package com.obtazo.transfer.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +77,21 @@
 
     override fun initViewListener() {
         super.initViewListener()
+        // A long press copies the account name, read at the time of the press. Without a name the
+        // press is not consumed, so it still counts as a normal click.
+        binding.toggleAccount.setOnLongClickListener { v ->
+            val accountName = AccountApplication.getInstance().getAccountName()
+            if (accountName.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.common_settings), accountName)
+                )
+                true
+            }
+        }
         binding.toggleAccount.setOnClickListener({ v ->
             startActivity(
                 Intent(v.context, AccountActivity::class.java)
